Every save on the impedance form inserts the row and then reopens an empty form, so there is no way to store the last reading for a site and go straight back. Users should be able to save and leave in one action, while a plain tap keeps today's behaviour.

Today the floating save button has a single click listener, saveEquButtonClicked. It hides the soft keyboard, calls saveEquipment, then takes the current Intent, calls finish and starts that same Intent again, so the form comes back empty while the site id extras carry over. That suits entering several pits in a row. For the last entry, though, the user has to save, wait for the fresh form and then press back. Pressing back before saving loses the entry, because nothing else in the class inserts a row.

The button is the only save control in the form, so I attach a long press to it rather than adding a second button or menu item. A new View.OnLongClickListener, saveAndCloseLongClicked, does the same keyboard hiding and calls the same saveEquipment, so the stored columns and values are identical to a tap. It then calls finish without restarting the Intent. The calling screen, probably the impedance list that starts this form, comes back to the front. I keep the tap listener unchanged so anyone who relies on the refresh loop sees no difference.

onLongClick returns true, which consumes the gesture, so a long press does not also fire the click listener and insert a second row before restarting. saveEquipment still stores whatever is in the four fields, empty strings included, so saving and leaving an empty form writes one row of empty strings, the same as a tap would. No new imports are needed, because View, Context and InputMethodManager are already imported. A Robolectric test should perform a long click on the save button with the pit and reading filled in. It should check that exactly one row reaches CONTENT_IMPEDANCE with the bundled site id, that the activity is finishing, and that no new AddImpedance activity was started.

For example, with site id "12", pit "3" and reading "0.45", a tap today inserts one row and opens a blank AddImpedance for site "12". With the new listener, a long press inserts that same single row and returns to the calling screen, with no blank form started.

@@ -98,6 +98,7 @@
         saveEquFAB = findViewById(R.id.saveFAB);
         saveEquFAB.show();
         saveEquFAB.setOnClickListener(saveEquButtonClicked); // a button activity
+        saveEquFAB.setOnLongClickListener(saveAndCloseLongClicked); // save the last entry and leave
         //-----------
 
         //get the first bundle for site id
@@ -160,6 +161,23 @@
         }
     };
 
+    private final View.OnLongClickListener saveAndCloseLongClicked = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            InputMethodManager imm = (InputMethodManager)getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+            saveEquipment();//----------------saveEquipment Method
+
+            //back to the calling screen instead of a fresh form
+            finish();
+            return true; // consumed, so the click listener does not save again
+        }
+    };
+
     //---------------Save Equipment------------------------------------------
 
     private void saveEquipment() {
